The detail screen loses its captions after the first load. For a given screen instance, only the first call fills in the team, client, post and agenda captions. Every later call with the same instance number returns an empty caption list, so those labels fall back to their defaults. Later calls should return the same captions the first call produced, without redoing the team and agenda lookups.

Today privateExecute keys everything on Gxids, built from the instance number. When the session holds nothing under that key, the first branch runs. It calls pgetequipe and reads one row through cursor P00002, and it appends JSON entries to Gxdynprop. It then caches Anexoitem_GXI and the phone id under Gxids-prefixed keys and sets the marker to "true". On every later call the else branch restores only those two values. Gxdynprop is never touched there and still holds the "" from initialize, so the result's Gxdynprop becomes "[ " + "" + " ]", that is "[  ]". The code even comments on this, but it is still a defect. The screen re-renders through this procedure, and an empty list drops the team, client, post and agenda captions that were shown the first time.

Take a team description of Norte and a matching row with client "Cliente A", post "Posto 1" and agenda "Visita". The first call yields "[ " followed by four entries and " ]": ["Txtequipe","Caption","Equipe: Norte"], ["Txtcliente","Caption","Cliente A"], ["Txtposto","Caption","Posto 1"] and ["Txtagenda","Caption","Visita"], joined by comma and space. A second call with the same gxid yields "[  ]" now. With the fix it yields the same four-entry string.

One option is to skip the cache for captions and run pgetequipe and P00002 on every call. That defeats the point of the marker and repeats a procedure call and a query on every redraw. Another option is to cache the team description and the three names separately and rebuild the entries. That duplicates the JSON-building code in both branches. The finished Gxdynprop string is exactly what the result needs. So I store it in the session next to the phone id and image reference, in the same setValue style, and restore it in the else branch. The existing copy into the result and the reset to "" then work unchanged. The store goes before the marker is set, so the marker still appears only once every cached value is in place.

Edge cases are few. When no row matched, only the team entry is cached, and later calls repeat just that entry. A session whose marker was written before this change has no caption key. getValue probably returns an empty string for a missing key, as the marker check already assumes, so such sessions still give "[  ]" rather than failing. A different instance number still gets its own first-time lookup. Three comments become false and need rewording: the class header, the remark in the else branch that no captions are produced, and the remark that a cached call gives "[  ]".

A test should call the procedure twice with the same gxid and assert that the second result's Gxdynprop equals the first and is not "[  ]". A second case should use a new gxid and check that the lookups run again and produce their own captions.

@@ -3,9 +3,9 @@
  * client, post and agenda identifiers, and a screen instance number. On the first call for a given
  * instance number, it looks up a team through pgetequipe and reads one row of agenda names through
  * cursor P00002. From these it builds caption overrides for text controls as a JSON-like string,
- * and it caches the phone id and an image reference in the Android session. Later calls with the
- * same instance number restore those two values from the session and skip the lookups, so their
- * caption list is empty. Every entry point stores its inputs in fields, calls initialize, then
+ * and it caches the phone id, an image reference and that caption string in the Android session.
+ * Later calls with the same instance number restore those three values from the session and skip
+ * the lookups, so they return the captions of the first call. Every entry point stores its inputs in fields, calls initialize, then
  * privateExecute, which ends in cleanup to hand the result to the caller's one-element array.
  */
 package com.galvinex;
@@ -168,19 +168,22 @@
          // Closes cursor 0 whether or not a row was found.
          pr_default.close(0);
          AV68AnexoItem = "" ;
-         // On this path Anexoitem_GXI still holds the empty value set in initialize; storing it
-         // and the phone id under Gxids-prefixed keys lets later calls for the same instance
-         // restore them.
+         // On this path Anexoitem_GXI still holds the empty value set in initialize; storing it,
+         // the phone id and the caption list under Gxids-prefixed keys lets later calls for the
+         // same instance restore them.
          Gxwebsession.setValue(Gxids+"gxvar_Anexoitem", AV111Anexoitem_GXI);
          Gxwebsession.setValue(Gxids+"gxvar_Phoneid", AV21PhoneId);
-         // Set after the cached values, so the marker appears only once both are stored.
+         Gxwebsession.setValue(Gxids+"gxvar_Gxdynprop", Gxdynprop);
+         // Set after the cached values, so the marker appears only once all of them are stored.
          Gxwebsession.setValue(Gxids, "true");
       }
       else
       {
-         // Team and agenda names are not cached, so no captions are produced on this path.
+         // Team and agenda names are not read again; the caption list built on the first call is
+         // restored instead, so the same captions are produced on this path.
          AV21PhoneId = Gxwebsession.getValue(Gxids+"gxvar_Phoneid") ;
          AV111Anexoitem_GXI = Gxwebsession.getValue(Gxids+"gxvar_Anexoitem") ;
+         Gxdynprop = Gxwebsession.getValue(Gxids+"gxvar_Gxdynprop") ;
          // AnexoItem is emptied on both paths; any stored reference travels in Anexoitem_GXI.
          AV68AnexoItem = "" ;
       }
@@ -197,8 +200,8 @@
       AV107GXM2AnexoExecucaoServico_Level_DetailSdt.setgxTv_SdtAnexoExecucaoServico_Level_DetailSdt_Agecli( AV97AgeCli );
       AV107GXM2AnexoExecucaoServico_Level_DetailSdt.setgxTv_SdtAnexoExecucaoServico_Level_DetailSdt_Agepos( AV96AgePos );
       // Wraps the comma-joined entries in an outer array: four entries (team, client, post,
-      // agenda) on a first call with a matching row, only the team entry when no row matched, and
-      // "[  ]" on a cached call.
+      // agenda) on a first call with a matching row, only the team entry when no row matched; a
+      // cached call repeats what the first call for the same instance produced.
       AV107GXM2AnexoExecucaoServico_Level_DetailSdt.setgxTv_SdtAnexoExecucaoServico_Level_DetailSdt_Gxdynprop( "[ " + Gxdynprop + " ]" );
       // Empties the accumulator once copied into the result.
       Gxdynprop = "" ;
